ExpiryFilterAdapter can report the checked ids as a comma-separated string but offers no way to apply such a string, so a saved filter cannot be restored through it. Add setSelectedIds(String), which checks the matching current items and keeps the select-all row consistent.

The adapter's selection only travels outwards. getSelectedIds joins the checked ids, so a list with ids -1, 2 and 5 all checked gives "-1,2,5", but the string has no matching way in. A screen that wants to reopen the filter with an earlier choice probably has to split the string and set flags on the items itself, and it also has to know the rule that the first row is checked only when every real item is. That rule belongs to this class, so the restoring method belongs here too.

I wrap the incoming string in commas and look for each id with a comma on both sides. This fits the format the getter already produces, needs no parsing to numbers, and keeps id 2 from matching inside "12". A first pass works out whether every real item is named, and a -1 in the string also counts as everything. A second pass sets the flags, including clearing items that are not named, and then the list is redrawn once.

With items -1, 2 and 5, passing "2" finds 5 missing, so only 2 ends up checked and the getter should return "2". Passing "2,5" names every real item, so the -1 row is checked as well and the result reads back as "-1,2,5". Passing "-1" alone gives that same result, which seems right for a saved select-all even if items have joined the list since. An empty string unchecks all three.

Ids that match no item are ignored, and an empty list passes through safely because nothing is fetched by index. A list holding only the -1 row gets it checked whatever the string says, since no real item is missing. The method acts on the items present at the time, so it has to be called after the list is filled; the comments say so. Tests should pin the round trip, the partial case, "2,5" turning on the first row, the clearing of earlier checks, and "12" leaving 2 unchecked.

@@ -2,7 +2,8 @@
  * Backs an expiry-filter checklist in which the item with id -1 is a select-all row kept first.
  * Clicking the -1 row copies its new state to every item. Clicking any other row toggles it, then
  * checks the first row only when every real item is checked. getSelectedIds reads the flags back
- * as a comma-separated id string.
+ * as a comma-separated id string, and setSelectedIds sets the flags of the current items from
+ * such a string.
  */
 package app.adapters;
 
@@ -39,6 +40,25 @@
                 }
                 i = next;
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checks of the items now in the list from a string in the getSelectedIds format. An
+     * id of -1 checks everything, as does naming every real item. Unknown ids are ignored.
+     */
+    public final void setSelectedIds(String ids) {
+        String wanted = "," + ids + ",";
+        boolean allChecked = true;
+        for (ExpiryFilterItem item : getItems()) {
+            if (item.getId() != -1 && !wanted.contains("," + item.getId() + ",")) {
+                allChecked = false;
+            }
+        }
+        allChecked = allChecked || wanted.contains(",-1,");
+        for (ExpiryFilterItem item : getItems()) {
+            item.setChecked(allChecked || wanted.contains("," + item.getId() + ","));
         }
         notifyDataSetChanged();
     }
